A recycled news row can keep showing the publish date of an item it displayed earlier. The date label is only ever made visible when the current item allows a date. It is hidden only by the base item binding, and not every row type goes through that binding before the comment and date labels are set. When an item that should show no date reuses such a row, the stale date stays on screen. Whenever the comment and date labels are bound, they should fully reflect the current item's show switches, whatever the row type.

setFuckStyleLabel handles the comment label and the date label very differently. For the comment label it computes showComment, sets the count text, and then sets visibility both ways: VISIBLE when comments are allowed and isComment is "1", GONE otherwise. For fuckStylePublishDate it sets the text and makes the view VISIBLE only when all three conditions hold: mShowSwitch is not null, allowShowPublishDate is true, and getPublishdate_format() is not empty. When any of those fails, it does nothing. It never hides the date.

The code depends on setBaseNewsItemData for the other half. That method ends by setting fuckStylePublishDate to GONE, and its comment says so directly: the reset runs on every bind because setFuckStyleLabel only ever makes the view visible. That holds only if every holder runs the base setBaseNewsItemData before calling setFuckStyleLabel. The link holder does this by calling super.setBaseNewsItemData. The image-text holder overrides setBaseNewsItemData and then calls setFuckStyleLabel, and it probably never calls super, so the GONE reset never reaches those rows. The topic holder also calls setFuckStyleLabel, and whether it passes through the base reset first still has to be checked. Any holder like that is exposed.

The failure follows from RecyclerView reuse. Suppose an image-text row is first bound to an item whose switches allow the date and whose formatted date is "03-12". The date becomes visible with "03-12". Later that row is rebound to an item whose mShowSwitch has allowShowPublishDate false, or whose mShowSwitch is null. The condition fails, nothing touches fuckStylePublishDate, and the row shows "03-12" under a different article. The comment label cannot go stale this way because its visibility is always set, so only the date needs fixing.

The cleanest fix puts the decision where the condition already lives. setFuckStyleLabel will compute a showDate flag from the same three conditions and always set the date's visibility from it: VISIBLE when true, GONE when false. It mirrors how showComment drives the comment label a few lines up. It also makes setFuckStyleLabel self-contained, so it no longer matters whether a holder ran the base binding first.

The code suggests two other approaches. One is to add a super.setBaseNewsItemData call to the image-text holder. That fixes only that holder, leaves the hidden ordering dependency in place for the next subclass, and runs the base image logic in a holder that chose to replace it. That changes more than the date. The other is to drop the reset from setBaseNewsItemData once setFuckStyleLabel sets the date both ways. That would be wrong, because some holders, such as the micro-live one, probably never call setFuckStyleLabel. For them the reset in setBaseNewsItemData is the only thing that keeps the date hidden. So the reset stays, and only its comment changes, since "setFuckStyleLabel only ever makes this view visible" will no longer be true.

When the date is hidden I also clear its text, passing null when showDate is false. A GONE view shows nothing, so this is not required for display. It does keep a hidden label from carrying the previous article's date, which accessibility tooling might still read or a later change might reveal. The visible case sets text exactly as before. I also pull the null check on mShowSwitch into a local hasSwitch shared by both conditions, so the comment and date logic read the same way and the check is not spelled out twice.

Now the examples under the new code. The "03-12" row rebound to an item with allowShowPublishDate false gets showDate false, so fuckStylePublishDate becomes GONE with no text. An item with mShowSwitch null gives hasSwitch false, so both the comment and the date are GONE. This matches the current comment behaviour and fixes the date. An item with switches allowing the date but an empty formatted date also gets showDate false and a hidden date. Today that case leaves whatever was there before. An item where everything is allowed and the date is "03-12" still shows "03-12" and is VISIBLE, the same as now. For holders that call super.setBaseNewsItemData first, such as the link holder, nothing visible changes: the reset hides the date and setFuckStyleLabel then sets it to the same final state it reaches today.

The comment label is unchanged. Its text is still set unconditionally from getCommentCount() plus the comment_one string, as the existing comment says, and its visibility rule is the same expression, now written using hasSwitch. The class header comment says setFuckStyleLabel "shows" the comment count and date and is "called after" setBaseNewsItemData. I will reword it so it says setFuckStyleLabel decides both by itself, which is the contract subclasses can now rely on.

A test should bind one holder twice with the image-text path, or call setFuckStyleLabel directly twice on the same holder. The first item allows the date and has a non-empty formatted date. The second has allowShowPublishDate false. After the second call, fuckStylePublishDate must be GONE with empty text. Further cases should cover mShowSwitch null, an allowed switch with an empty date, and the fully allowed case, which must stay VISIBLE with the date text. A regression check should confirm that a holder which never calls setFuckStyleLabel still leaves the date GONE after setBaseNewsItemData.

Callers see no API change. setFuckStyleLabel, setBaseNewsItemData and generateNewsTypeBg keep their signatures, and no caller has to change. The only behaviour a caller would notice is the intended one: the date label is hidden, with its text cleared, whenever the current item does not qualify for a date.

@@ -1,8 +1,9 @@
 /*
  * Base holder for news rows: it looks up the shared title, summary, label, comment, date and image
  * views once and fills them from an ArticleItem. setBaseNewsItemData sets the text and image and
- * hides the date. setFuckStyleLabel, called after it, shows the comment count and date according
- * to the item's show switches. generateNewsTypeBg draws an outline around a type label, and
+ * hides the date. setFuckStyleLabel decides on its own whether the comment count and date show,
+ * according to the item's show switches, so it also works for holders that bind the text
+ * themselves. generateNewsTypeBg draws an outline around a type label, and
  * subclasses supply getNewsTypeListStyle.
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
@@ -63,8 +64,8 @@
             imgLayout.setVisibility(View.VISIBLE);
             GlideUtils.loadUrl(item.getLogo(), newsImage, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         }
-        // Reset on every bind so a recycled row does not keep a date shown for an earlier item;
-        // setFuckStyleLabel only ever makes this view visible.
+        // Reset on every bind so a recycled row does not keep a date shown for an earlier item, even
+        // in holders that never call setFuckStyleLabel; when it is called it sets the date either way.
         fuckStylePublishDate.setVisibility(View.GONE);
     }
 
@@ -80,12 +81,15 @@
     protected void setFuckStyleLabel(ArticleItem item) {
         // Comments show only when switches exist, comments are allowed, and isComment is "1". The
         // count text is set either way.
-        boolean showComment = item.mShowSwitch != null && item.mShowSwitch.allowShowComment && "1".equals(item.getIsComment());
+        boolean hasSwitch = item.mShowSwitch != null;
+        boolean showComment = hasSwitch && item.mShowSwitch.allowShowComment && "1".equals(item.getIsComment());
         newsCommentLabel.setText(item.getCommentCount() + newsCommentLabel.getResources().getString(R.string.comment_one));
         newsCommentLabel.setVisibility(showComment ? View.VISIBLE : View.GONE);
-        if (item.mShowSwitch != null && item.mShowSwitch.allowShowPublishDate && !TextUtils.isEmpty(item.getPublishdate_format())) {
-            fuckStylePublishDate.setText(item.getPublishdate_format());
-            fuckStylePublishDate.setVisibility(View.VISIBLE);
-        }
+        // The date is shown or hidden on every call, not only shown: holders that override
+        // setBaseNewsItemData without calling it never get its reset, and a recycled row would
+        // otherwise keep an earlier item's date. The text is cleared when the date is hidden.
+        boolean showDate = hasSwitch && item.mShowSwitch.allowShowPublishDate && !TextUtils.isEmpty(item.getPublishdate_format());
+        fuckStylePublishDate.setText(showDate ? item.getPublishdate_format() : null);
+        fuckStylePublishDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 }
